The landing screen tests only check taken exercises for a user who has just posted an answer. Nothing checks the screen of a user who has answered nothing, so a load that reported exercise 101 as taken for everyone would go unnoticed. Please cover that user: the topics should still load, in server order, and topic 1 should have no taken exercises. Each test also spells out the whole repository and view model set-up, and a further case should not need another copy of it. What the existing tests check must stay as it is.

The header comment describes two scenarios. The first test posts an answer for exercise 101, loads, and checks the screen log, the topics, the taken exercises and the user. The other loads, taps an open topic and a Pro topic, and reads the navigation effects. Only the first is described as looking at the taken exercises, and it does so after a post.

That leaves a gap on the negative side. The comment above the `PostGrammarExerciseUseCase` call says that posting first makes exercise 101 taken, and that the load then reports it under topic 1. This is a claim about cause and effect, but only the effect is observed. If the load reported 101 under topic 1 for every user, the first test could not tell the difference, because it never sees the screen without the post.

Concrete values make this clear. With the post for `101L`, topic 1 is expected to hold `listOf(101L)`. Without the post, the right content for topic 1 is no exercises at all. Under the present lines the second situation has no expectation attached, so a wrong `listOf(101L)` there passes silently. With the new case, the same wrong value is compared with `emptyList<Long>()` and fails.

The new case therefore opens a fresh `ServerSession`, posts nothing, calls `load()` and reads `state.value`. It checks three things: `isLoading` is false, the topic names are Present Perfect, Conditionals and Reported Speech in that order, and topic 1 has no taken exercises. The first two checks matter because an empty result means little if the screen has not loaded. With them in place, the empty result belongs to a state whose topics have arrived.

One detail needs care: how "nothing taken" is represented. It could be a null `userTakenExercises`, a map without an entry for topic 1, or an entry with an empty list. Which of these the repository produces for such a user still has to be checked, and the screen probably treats them alike. I read the value through safe calls and finish with `orEmpty()`, so all three forms become an empty list. Any exercise listed under topic 1 still fails the test.

The cost of that tolerance is that the case does not distinguish a missing result from an empty one. I accept this, because choosing one representation here would pin a detail that the task does not ask for. I also limit the check to topic 1. That is the topic which the existing comment ties to exercise 101, so it is the only one where the contrast between posting and not posting is established.

The second half of the work is the set-up. Both existing tests build `GrammarRepositoryImpl` with the same six arguments. They then build `GrammarLandingViewModel` from the same use cases, and the only argument that differs is the analytics one. A third test written in the same way would repeat all of it, and a new constructor parameter would then need the same correction in three places. Moving the set-up into two private functions of the test class keeps the new case down to what it is about.

`repositoryFor` takes the session and returns the repository. `viewModelFor` takes the session, a repository and an analytics object. The last two have defaults: a repository built from the same session, and `NoAnalytics`. The new case and the navigation test need neither as a variable of their own, so each calls `viewModelFor(session)`. The real grammar and arcade repositories stay in use, which the header comment states as the purpose of these tests.

The first test is the one that overrides both defaults. It has to keep its own `repository`, since it posts through that object before it loads. Passing the same instance into `viewModelFor` preserves the present arrangement, in which the post and the load share one repository. If it relied on the default instead, the load would go through a second instance. That would probably still work against the same server, but it would be a different test. Its recording `AnalyticsManager` object is likewise passed in, so the `screens` list is filled just as it is now.

I considered a `@Before` method with the session, repository and view model as fields. It does not suit this class well. The first test posts before it creates the view model and needs a different analytics object, so a field built in advance would have to be replaced there. The tests also open the session themselves and close it in `finally`, and that ownership is easy to follow. Plain functions that take the session leave it with the test.

Another option is to extend the first test: load once before the post, check that nothing is taken, then post and load again. That would join two questions in one test. It would also rely on a second load refreshing the state, which still has to be checked, and it would probably put a second entry in the screen log. A separate session without a post asks only the question at hand and needs no assumption about repeated loads.

The new case follows the existing shape: `runBlocking`, a `try` around the body, and `session.close()` in `finally`, so the session is closed even when an assertion fails. Its last expression in the `try` block is an `assertEquals`, which returns `Unit`, so the function's return type remains valid for JUnit. No new import is needed, because the two functions use only types that the tests already construct or implement, and `orEmpty()` and `emptyList()` come from the standard library.

I place the new case directly before the navigation test, so that the two views of taken exercises stand next to each other. This makes the header comment's account of the second test wrong, so the comment has to describe the case without a post as the second test and the navigation test as the third. For the existing tests, the thing to verify is that they receive the same collaborators as before: the same use cases in the same order, the recording analytics in the first test and `NoAnalytics` in the navigation test.

@@ -1,7 +1,8 @@
 /*
  * Drives GrammarLandingViewModel against a ServerSession with the real grammar and arcade
  * repositories. The first test posts an answer for exercise 101, loads, and checks the screen log,
- * the topics, the taken exercises and the user. The second test loads, taps an open topic and a
+ * the topics, the taken exercises and the user. The second test posts nothing and checks that the
+ * topics load with no exercise taken under topic 1. The third test loads, taps an open topic and a
  * Pro topic, and reads the navigation effects. load suspends, so the state is read right after it;
  * effects are read with a five-second limit.
  */
@@ -41,32 +42,47 @@
 @Config(application = Application::class)
 class GrammarLandingViewModelTest {
 
+    // The real grammar repository, working against the session's server.
+    private fun repositoryFor(session: ServerSession) = GrammarRepositoryImpl(
+        RuntimeEnvironment.getApplication(), session.service(), GrammarMapper(),
+        session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(),
+    )
+
+    // The view model under test. A test that posts answers passes the repository it posts through,
+    // and a test that reads the screen log passes its own analytics.
+    private fun viewModelFor(
+        session: ServerSession,
+        repository: GrammarRepositoryImpl = repositoryFor(session),
+        analytics: AnalyticsManager = NoAnalytics,
+    ) = GrammarLandingViewModel(
+        GetUserProfileUseCase(session.authManager),
+        IsUserLoggedInUseCase(session.authManager),
+        IsUserProUseCase(session.authManager),
+        GetGrammarTopicsUseCase(repository),
+        GetUserGrammarTakenExercisesUseCase(repository),
+        analytics,
+        GetArcadeCalloutUseCase(ArcadeRepositoryImpl(session.service(), ArcadeQuestionMapper(), TopArcadePlayerMapper(), session.authManager)),
+        session.coreAppData,
+    )
+
     @Test
     fun theTopicsShowTheUsersTakenExercises() = runBlocking {
         // The session is closed in finally rather than with use, so it is closed even if an
         // assertion throws.
         val session = ServerSession()
         try {
-            val repository = GrammarRepositoryImpl(
-                RuntimeEnvironment.getApplication(), session.service(), GrammarMapper(),
-                session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(),
-            )
+            val repository = repositoryFor(session)
             // Posting first makes exercise 101 taken, which the load then reports under topic 1.
             PostGrammarExerciseUseCase(repository)("open-cloze", 101L, 5f, 40L, """{"1":"have never been"}""")
             // Records screen names from both logging methods.
             val screens = mutableListOf<String>()
-            val viewModel = GrammarLandingViewModel(
-                GetUserProfileUseCase(session.authManager),
-                IsUserLoggedInUseCase(session.authManager),
-                IsUserProUseCase(session.authManager),
-                GetGrammarTopicsUseCase(repository),
-                GetUserGrammarTakenExercisesUseCase(repository),
+            val viewModel = viewModelFor(
+                session,
+                repository,
                 object : AnalyticsManager {
                     override fun logScreenView(screenName: String, screenClass: String) { screens += screenName }
                     override fun logScreenViewWithLevel(screenName: String, screenClass: String) { screens += screenName }
                 },
-                GetArcadeCalloutUseCase(ArcadeRepositoryImpl(session.service(), ArcadeQuestionMapper(), TopArcadePlayerMapper(), session.authManager)),
-                session.coreAppData,
             )
 
             // load suspends until the state is filled, so the value read next is final.
@@ -87,23 +103,30 @@
     }
 
     @Test
+    fun aUserWithoutAnswersSeesTheTopicsButNoTakenExercises() = runBlocking {
+        val session = ServerSession()
+        try {
+            val viewModel = viewModelFor(session)
+
+            viewModel.load()
+            val state = viewModel.state.value
+
+            // The topics must have arrived, or the empty result below would prove nothing.
+            assertEquals(false, state.isLoading)
+            assertEquals(listOf("Present Perfect", "Conditionals", "Reported Speech"), state.topics!!.map { it.name })
+            // Nothing was posted in this session. A missing entry and an empty one both mean that
+            // no exercise of topic 1 is taken.
+            assertEquals(emptyList<Long>(), state.userTakenExercises?.exercisesFromTopic?.get(1L).orEmpty())
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
     fun aBlockedTopicLeadsAUserWithoutProToThePaymentAndAnOpenOneToItsExercises() = runBlocking {
         val session = ServerSession()
         try {
-            val repository = GrammarRepositoryImpl(
-                RuntimeEnvironment.getApplication(), session.service(), GrammarMapper(),
-                session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(),
-            )
-            val viewModel = GrammarLandingViewModel(
-                GetUserProfileUseCase(session.authManager),
-                IsUserLoggedInUseCase(session.authManager),
-                IsUserProUseCase(session.authManager),
-                GetGrammarTopicsUseCase(repository),
-                GetUserGrammarTakenExercisesUseCase(repository),
-                NoAnalytics,
-                GetArcadeCalloutUseCase(ArcadeRepositoryImpl(session.service(), ArcadeQuestionMapper(), TopArcadePlayerMapper(), session.authManager)),
-                session.coreAppData,
-            )
+            val viewModel = viewModelFor(session)
             viewModel.load()
             // The topics come in server order: index 1 is Conditionals and index 2 is Reported
             // Speech.
